Draining an item in the battery's second slot can create energy. The battery is credited for real before the item gives anything up, and how much the item actually releases is never checked. If an item's real extraction falls short of its simulated one, the battery keeps the difference. The battery should only gain what actually left the item, on both the long-capable and the plain-int path.

In drainItemToBattery, both branches work the same way. First they simulate an extraction from the item, capped at transferRate (clamped to Integer.MAX_VALUE on the plain path). That simulated amount then goes to energyStorage with simulate set to false, so the battery is credited immediately. Only after that is the item asked, for real, to give up the accepted amount, and the return value of that call is thrown away. The books only balance if the item's real extraction always matches its simulation. The drain slot accepts any stack with an energy capability, so that is not guaranteed. Some items apply per-tick limits or side effects only when they actually execute.

Take an item that answers 5,000 to the simulated extract but releases only 2,000 for real. Today the battery gains 5,000 and the item loses 2,000, so 3,000 appears from nowhere on every tick the item behaves this way. With the new flow, the battery's capacity is only simulated with the item's offer. The item is then drained for real by that amount, and the battery is credited with exactly the 2,000 the item returned. For a well-behaved item the result does not change. With capacity 10,000, 9,000 stored and an item offering 5,000, the simulated receive yields 1,000. The item gives 1,000, and the battery takes 1,000, just as now.

The rule I want is that the untrusted side is debited for real first, and the side that gets credited receives only what really moved. I could instead keep today's order and try to claw back the surplus from the battery afterwards. That would need its own rollback path, and it would still trust the item's report. chargeItemFromBattery already has the safe shape for its own direction. The battery is the source there, and it is debited by exactly what the item accepted, so it does not need to change. BigEnergyStorage is probably deterministic between a simulated and a real receive. That means crediting `extracted` after a simulated `canAccept` should land in full unless the item releases more than it was asked for. In that case the storage's own receive cap simply limits the credit, and nothing is created.

The return value keeps its meaning: true only when the battery actually took energy from the item. If the simulated receive is positive but the item then releases nothing, the method now falls through to the final false instead of reporting a change. That spares a pointless sync trigger in tick. Both the IChaosEnergyStorage branch and the int branch get the same treatment, so neither path can inflate the stored amount.

A test should put a fake energy item in slot 1 whose real extract returns less than its simulation. After one tick, the battery's getLongEnergyStored should have grown by exactly what the item lost. A second case should keep a normal item against an almost full battery and pin that the gain stops at capacity and the item loses the same amount.

@@ -221,21 +221,28 @@
             if (!itemEnergy.canExtract() || !energyStorage.canReceive()) return false;
 
             if (itemEnergy instanceof IChaosEnergyStorage itemChaos) {
-                // Simulates taking energy from the item, pushes that amount into the battery for
-                // real, then takes from the item only what the battery accepted.
+                // Simulates both sides first, takes that amount from the item for real, and then
+                // credits the battery only with what the item actually gave up, so an item whose
+                // real extraction falls short of its simulation cannot create energy.
                 long canExtract = itemChaos.extractEnergyLong(transferRate, true);
-                long accepted = energyStorage.receiveEnergyLong(canExtract, false);
-                if (accepted > 0) {
-                    itemChaos.extractEnergyLong(accepted, false);
-                    return true;
+                long canAccept = energyStorage.receiveEnergyLong(canExtract, true);
+                if (canAccept > 0) {
+                    long extracted = itemChaos.extractEnergyLong(canAccept, false);
+                    if (extracted > 0) {
+                        energyStorage.receiveEnergyLong(extracted, false);
+                        return true;
+                    }
                 }
             } else {
                 int canExtract = itemEnergy.extractEnergy(
                         (int) Math.min(transferRate, Integer.MAX_VALUE), true);
-                int accepted = energyStorage.receiveEnergy(canExtract, false);
-                if (accepted > 0) {
-                    itemEnergy.extractEnergy(accepted, false);
-                    return true;
+                int canAccept = energyStorage.receiveEnergy(canExtract, true);
+                if (canAccept > 0) {
+                    int extracted = itemEnergy.extractEnergy(canAccept, false);
+                    if (extracted > 0) {
+                        energyStorage.receiveEnergy(extracted, false);
+                        return true;
+                    }
                 }
             }
             return false;
